The subway map screen's setup code repeats itself. The two zoom buttons are wired by two nearly identical click listeners that differ only in the step they pass to the page's zoom script. The viewer's asset folder is spelled out twice, once to read the page and once as its base URL. The page's createViewer call is written out twice, once for the zero-size placeholder and once for the real size. The loading overlay toggle and the asset stream cast are also more involved than they need to be. Please simplify all this without changing what the page receives or does.

Right now initView does four things inline: it wires the zoom-in and zoom-out buttons, installs a WebChromeClient that shows or hides the loading overlay, reads the bundled viewer page from the assets, and loads that page with a base URL. updateWidthHeightImageInHtml then swaps the placeholder createViewer call for one that carries the map's width and height. Nothing here is broken, but several pieces say the same thing twice, and that makes it easy for them to drift apart.

The clearest case is the pair of zoom listeners. Each is an anonymous View.OnClickListener whose onClick calls webView.loadUrl with "javascript:viewer.zoom(1)" or "javascript:viewer.zoom(-1)". The two blocks are identical apart from the sign, and their indentation mixes tabs and spaces. I want one private helper that takes the button, the web view and the step and builds the script URL from the step. Concatenating "javascript:viewer.zoom(" + step + ")" gives exactly "javascript:viewer.zoom(1)" for a step of 1 and "javascript:viewer.zoom(-1)" for -1. The page gets the same two strings as now. The comment about the buttons only passing +1 or -1 moves into the helper along with the code it describes, and it stays true because initView only ever passes those two values.

The helper's web view parameter will be typed as TransitStaticMapWebView, not WebView. The existing code already calls loadUrl and setWebChromeClient on a variable of that type, so I know loadUrl is reachable through it. I don't need to assume anything more about its class hierarchy than the current lines already rely on.

The second duplication is the asset folder. "html/panojs/index.html" is passed to the AssetManager, and "file:///android_asset/html/panojs/" is the base URL. The existing comment says relative references resolve inside the html/panojs folder. That only holds because the two strings agree, and nothing in the code enforces it. I'll introduce one private constant for the folder and derive both the page path and the base URL from it. Then the comment describes a relationship the code actually keeps. The derived values are still "html/panojs/index.html" and "file:///android_asset/html/panojs/", so the loaded page and the way it resolves tiles and scripts don't change.

Third, the createViewer literal. updateWidthHeightImageInHtml searches for "createViewer('viewer', 'tiles', 'tile_', 0, 0);" and replaces it with a hand-built copy of the same prefix ending in w, h and ");". If someone changes the viewer id or the tile prefix in one string and forgets the other, the search silently stops matching and the page keeps its zero sizes. A small static function that formats the call from a width and a height removes that risk. Calling it with "0" and "0" produces the exact placeholder text, character for character, including the spaces after the commas and the trailing semicolon. Calling it with the parsed values produces the replacement. The comment saying that only the exact zero-size call is replaced still holds, since String.replace still does a literal match.

A worked example. Say the METRO_MAP_TILES config URL has the path /maps/metro_4000_3000.png. getFile returns that path, and splitting on underscore or dot gives "/maps/metro", "4000", "3000" and "png". The second-to-last element is h = "3000" and the one before it is w = "4000". Today's code and the new code both turn the placeholder into "createViewer('viewer', 'tiles', 'tile_', 4000, 3000);". If the path has too few parts, indexing throws, the catch prints the trace, and the page is returned unchanged, in both versions. I'm leaving the parsing itself alone. It isn't duplicated, and the current behaviour for malformed names should stay exactly as it is.

Fourth, the progress handler. It sets GONE at 100. Otherwise it checks whether the overlay is already VISIBLE before setting VISIBLE. That check adds nothing, because View.setVisibility does no work when the value doesn't change. A single conditional call, GONE when progress == 100 and VISIBLE otherwise, matches the comment above it and covers the same states. At progress 40 with the overlay hidden, the old and new code both show it. At 40 with it already shown, both leave it shown. At 100, both hide it.

Fifth, the asset stream. The result of open is cast to AssetManager.AssetInputStream and stored in a variable, but getStringFromHtmlFile takes a plain InputStream and uses only read and close. The cast adds nothing and pulls in the AssetManager import just for this. I'll pass the stream straight to getStringFromHtmlFile and drop that import. open normally returns the asset stream type anyway, so no difference should show up at runtime. If the cast could ever have failed, the old code would have logged the ClassCastException and shown an empty view. The new code would just read the page. getStringFromHtmlFile keeps its public static signature and body, including stopping at a zero byte and closing in finally, because other code may call it and the zero-byte stop is documented behaviour.

I considered keeping the zoom listeners inline and sharing only a single listener instance that branches on the view id. That swaps one small duplication for a conditional, and it ties the listener to the layout ids, which I'd rather avoid. A helper parameterised by the step is shorter and keeps the button-to-step mapping visible at the point where it's set up. I also considered moving the createViewer formatting into a constant format string with String.format. That adds locale concerns for no benefit when the values are already strings, so plain concatenation in a small function is the better fit.

Nothing outside this activity should notice any of this. The activity is started with a plain Intent from the search list and transit detail fragments, and nothing in onCreate, the layout ids or the header changes. No public member is renamed. The only public static method keeps its exact contract. The new constants and helpers are private.

For tests, the most useful thing to pin down is that the createViewer formatter with "0" and "0" equals the literal the bundled index.html contains, since that match is what makes the size substitution work. Alongside that, a case like the one above should show that a tiles path ending in _4000_3000.png yields the call with 4000 and 3000. The zoom helper can be checked by confirming that clicking each button hands loadUrl the same two script strings as today. The progress handler can be checked by confirming the overlay is GONE at 100 and VISIBLE at any lower value.

@@ -7,7 +7,6 @@
  */
 package com.fendario.android.lib.cityguide.activities;
 
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,11 @@
 import java.net.URL;
 
 public class TransitStaticMapActivity extends CGActivity {
+
+    // Asset folder of the viewer page; the page is read from it and is loaded with it as base.
+    private static final String VIEWER_ASSET_DIR = "html/panojs/";
+    private static final String VIEWER_PAGE = VIEWER_ASSET_DIR + "index.html";
+    private static final String VIEWER_BASE_URL = "file:///android_asset/" + VIEWER_ASSET_DIR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,44 +51,25 @@
         final ImageView zoomInButton = (ImageView) findViewById(R.id.zoomInButton);
         final ViewGroup loading = (ViewGroup) findViewById(R.id.loading);
 
-        zoomInButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // Zooming is done by the page's script; the buttons only pass +1 or -1 to
-                // viewer.zoom.
-                webView.loadUrl("javascript:viewer.zoom(1)");
-			}
-		});
-
-        zoomOutButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                webView.loadUrl("javascript:viewer.zoom(-1)");
-			}
-		});
+        bindZoomButton(zoomInButton, webView, 1);
+        bindZoomButton(zoomOutButton, webView, -1);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // The overlay stays shown while progress is under 100 and is hidden at 100.
-                if (progress == 100)
-                	loading.setVisibility(View.GONE);
-                else {
-                    if (loading.getVisibility() != View.VISIBLE)
-                    	loading.setVisibility(View.VISIBLE);
-                }
+                loading.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
             }
         });
 
         try {
-            AssetManager.AssetInputStream htmlInputStream = (AssetManager.AssetInputStream)getResources().getAssets().open("html/panojs/index.html");
-            String html = getStringFromHtmlFile(htmlInputStream);
+            String html = getStringFromHtmlFile(getResources().getAssets().open(VIEWER_PAGE));
 
             html = updateWidthHeightImageInHtml(html);
 
-            // With this base URL, relative references in the page resolve inside the asset
-            // html/panojs folder.
-            webView.loadDataWithBaseURL ("file:///android_asset/html/panojs/", html, "text/html", "utf-8", "");
+            // With this base URL, relative references in the page resolve inside the same asset
+            // folder the page was read from.
+            webView.loadDataWithBaseURL (VIEWER_BASE_URL, html, "text/html", "utf-8", "");
         }catch (Exception error) {
             error.printStackTrace();
         }
@@ -101,8 +86,7 @@
             String h = separated[separated.length - 2];
             // Only the exact call with zero sizes is replaced. If that call is absent, or any step
             // above throws, the page is returned unchanged.
-            html = html.replace("createViewer('viewer', 'tiles', 'tile_', 0, 0);",
-                                "createViewer('viewer', 'tiles', 'tile_', " + w + ", " + h + ");");
+            html = html.replace(createViewerCall("0", "0"), createViewerCall(w, h));
         }
         catch (Exception error)
         {
@@ -110,6 +94,24 @@
         }
 
         return html;
+    }
+
+    /**
+     * Builds the page's createViewer call for the given map size, exactly as the page writes it.
+     */
+    private static String createViewerCall(String width, String height) {
+        return "createViewer('viewer', 'tiles', 'tile_', " + width + ", " + height + ");";
+    }
+
+    private void bindZoomButton(ImageView button, final TransitStaticMapWebView webView, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Zooming is done by the page's script; the buttons only pass +1 or -1 to
+                // viewer.zoom.
+                webView.loadUrl("javascript:viewer.zoom(" + step + ")");
+            }
+        });
     }
 
     /**
